The single-parameter tracking calls for votes, negative store feedback and prompt display each spell out the same "Tracking: …" log line and the same analytics call by hand, and the "identifier" key is declared twice. Adding a new event of this shape means copying that block again, and the log text can easily drift. Fold this into one shared path, with identical log output and analytics events.

Three methods here follow the same recipe. They pick an event name and one key. They write an info line under the "Tracker" tag that starts with "Tracking: " and the event, then send that single key and value through VctApplication.logEvent. trackVote and trackDisplayed also put " / product_code = " and the code into the log line. trackNegativeStore does not. trackVote and trackNegativeStore each declare their own local KEY = "identifier". The key and value therefore appear twice per method, once in the log string and once in the analytics call. Nothing ties the two together except care.

I want one private helper that takes the event name, a log heading, the key and the value. It writes "Tracking: " + heading + " / " + key + " = " + value and then sends the event with that key and value. A second small helper builds the heading "event / product_code = code" for the methods that log a product code. trackNegativeStore simply passes the event name as its heading. The "identifier" literal becomes one class constant used by both methods that send it. I considered making the product code a nullable argument and leaving it out when null. That would quietly change the log line for a null code, which today prints "product_code = null", so passing the heading explicitly is safer. trackRated and trackDismissed send two parameters or none, and their log lines differ in shape ("dotmailer ->"), so I leave them alone.

Nothing a caller sees may change. FeedbackChannelLauncher calls trackVote with a reference and a channel. RatingView calls trackNegativeStore with a title. RatingDialogFragment calls trackDisplayed with the rating info. All three signatures stay as they are. For a negative store feedback with id "abc", the log reads "Tracking: rating_negative_store / identifier = abc" before and after, and the event is still logEvent("rating_negative_store", "identifier", "abc"). For a displayed prompt that the user did not open and product code "P1", the line stays "Tracking: rating_displayed / product_code = P1 / reason = auto". The analytics call stays ("rating_displayed", "reason", "auto").

trackVote still decides between "rating_positive_store" and "rating_negative_feedback" from isEnabled(). It still sends only the channel title under "identifier" while the product code reaches only the log line, so its comments stay accurate. A null title or channel id is concatenated into the log as "null" and passed on to logEvent exactly as before.

A test should capture the AppLog line and the logEvent arguments for each of the three methods and assert the exact strings. It should include a vote with an enabled channel, one with a disabled channel, a negative store call, and a display with isByUser true and false. These pin down that the shared path reproduces today's separators and key order.

@@ -11,6 +11,9 @@
  */
 abstract class FeedbackTracker {
 
+    /** Key under which the vote and negative store events carry their identifier. */
+    private static final String KEY_IDENTIFIER = "identifier";
+
     /**
      * Tracks a vote event.
      *
@@ -21,20 +24,14 @@
         // An enabled channel counts as a positive vote sent to the store. Any other channel counts
         // as negative feedback.
         String event = (p_feedbackChannel.isEnabled()) ? "rating_positive_store" : "rating_negative_feedback";
-        final String KEY = "identifier";
         // The product code appears only in the log line. The analytics event carries just the
         // channel title under "identifier".
-        AppLog.info("Tracker",
-                "Tracking: " + event + " / " + "product_code" + " = " + p_productCode + " / " + KEY + " = " + p_feedbackChannel.getTitle());
-        VctApplication.logEvent(event, KEY, p_feedbackChannel.getTitle());
+        trackSingle(event, withProductCode(event, p_productCode), KEY_IDENTIFIER, p_feedbackChannel.getTitle());
     }
 
     static void trackNegativeStore(String p_feedbackChannelID) {
         String event = "rating_negative_store";
-        final String KEY = "identifier";
-        AppLog.info("Tracker",
-                "Tracking: " + event + " / " + KEY + " = " + p_feedbackChannelID);
-        VctApplication.logEvent(event, KEY, p_feedbackChannelID);
+        trackSingle(event, event, KEY_IDENTIFIER, p_feedbackChannelID);
     }
 
     /**
@@ -86,9 +83,31 @@
         final String KEY = "reason";
         // A prompt the user did not open is reported as "auto".
         String reason = p_ratingInfo.isByUser() ? "user" : "auto";
+        trackSingle(event, withProductCode(event, p_ratingInfo.getType().getProductCode()), KEY, reason);
+    }
+
+    /**
+     * Writes the log line for an event with a single parameter and sends the event.
+     *
+     * @param p_event the analytics event name
+     * @param p_logHeading the text written after "Tracking: " and before the parameter
+     * @param p_key the key of the single event parameter
+     * @param p_value the value of the single event parameter
+     */
+    private static void trackSingle(String p_event, String p_logHeading, String p_key, String p_value) {
         AppLog.info("Tracker",
-                "Tracking: " + event + " / " + "product_code" + " = " + p_ratingInfo.getType().getProductCode() + " / " + KEY  + " = " + reason);
-        VctApplication.logEvent(event, KEY, reason);
+                "Tracking: " + p_logHeading + " / " + p_key + " = " + p_value);
+        VctApplication.logEvent(p_event, p_key, p_value);
+    }
+
+    /**
+     * Builds a log heading made of the event name followed by the product code.
+     *
+     * @param p_event the analytics event name
+     * @param p_productCode the product code written to the log
+     */
+    private static String withProductCode(String p_event, String p_productCode) {
+        return p_event + " / " + "product_code" + " = " + p_productCode;
     }
 
 }
